Reading a media analysis report fails outright when the video track's frame rate is not plain numeric text. If FrameRate is a JSON number, an empty string or text that will not parse, the whole proxy metadata read throws and the caller gets no VideoData. A FrameRate_Nominal value is ignored in those cases because it is only consulted when FrameRate is missing altogether. A zero rate is stored as if it were valid, and every timecode is then worked out from it. A frame rate that cannot be used should count as absent, so the nominal rate or the existing default applies and the rest of the report is still read.

Today the frame rate comes from getFloatValue, which returns Float.valueOf(typeNode.get(property).textValue()) whenever the field exists. That one expression has two failure modes. textValue() is null for any node that is not text, so a report that writes the rate as a JSON number makes Float.valueOf throw NullPointerException. Text that is not a number, including an empty string, makes it throw NumberFormatException. Neither is an IOException, so the catch at the end of setVideoMetadata does not stop them. They pass through retrieveVideoMetadata and retrieveProxyMetadata to the caller, which builds a proxy's VideoData from this call.

The fallback is narrower than it looks. FrameRate_Nominal is read only when getFloatValue returns null, and today that happens only when FrameRate is absent. When FrameRate is present but unreadable, the nominal rate is never tried, even though it is exactly the value meant to cover that case. When FrameRate parses but is useless, for example "0", the 0.0 is stored with setFrameRate. The audio delay, the duration and the end timecode are all then converted by TimecodeUtil at that rate. That probably gives nonsense or a divide-by-zero inside TimecodeUtil. NaN and infinite values would do the same, since Float.valueOf accepts "NaN" and "Infinity".

What I want is for an unusable frame rate to behave like a missing one. If FrameRate cannot be used, FrameRate_Nominal gets its chance. If neither gives a rate, data keeps the rate it already holds, which for a fresh VideoData is the 29.97 passed to its constructor in retrieveVideoMetadata. Everything else in the report, such as size, codecs, dimensions, duration and timecodes, is still read rather than lost to one bad field.

I split the work in two. First, getFloatValue becomes a tolerant number reader. A missing node or field still gives null. A numeric JSON node gives its own floatValue(). Text is trimmed and parsed, with blank text giving null and a NumberFormatException caught, logged at warn and turned into null. Second, a small frame-rate reader sits on top of it and also rejects values that are NaN, infinite, or zero or below. Those parse as floats but cannot serve as a frame rate.

I keep the positivity check out of getFloatValue on purpose. It is a generic field reader, and "must be a positive finite rate" is a rule about frame rates, not about floats. getFloatValue is only used for the frame rate today, but putting the domain check there would make the name lie. The frame rate block in setVideoMetadata then calls the frame-rate reader for both FrameRate and FrameRate_Nominal. It keeps its existing null check before trying the nominal field and its existing setFrameRate call. It gains a debug line when neither field gives a rate, so the retained value can be traced.

I considered catching RuntimeException around the whole extraction in setVideoMetadata instead. That would hide the symptom, but it would also throw away every field after the frame rate: bit rate, audio data, duration and end timecode. It would leave the nominal rate unused. Fixing the reader keeps the failure local to the one field that is bad.

Some edge cases need care. A frame rate of "29.970" still gives 29.97, so well-formed reports behave exactly as before. A report without FrameRate still falls back to FrameRate_Nominal and, failing that, keeps the existing rate, as today. Surrounding whitespace in the text is tolerated. The trim is harmless because Float.valueOf already ignores leading and trailing whitespace. A negative rate is treated as absent rather than stored. No caller changes are needed: retrieveProxyMetadata and getTranscodeJobDataFromVideoConfig keep their signatures, and the only visible difference is that fewer reports throw.

Some comments have to follow the code. The comment above the frame rate block now says a NumberFormatException escapes and the nominal rate is read only when FrameRate is missing. Both become false. The javadoc on getFloatValue describes the NullPointerException and NumberFormatException behaviour, which is what goes away. The class header describes the extraction flow, so it should note that an unusable frame rate is skipped rather than ending the read.

Here are some concrete values. With FrameRate as the JSON number 25, the current lines throw NullPointerException and the caller gets no data. The new lines store 25.0 and convert duration and timecodes at 25. With FrameRate "" and FrameRate_Nominal "25.000", the current lines throw NumberFormatException. The new lines treat the blank FrameRate as absent, read 25.0 from the nominal field and continue. With FrameRate "0" and no nominal field, the current lines store 0.0. The new lines log that 0.0 is not a usable frame rate, keep the constructor's 29.97 and compute durations at that rate.

A test should feed setVideoMetadata, through retrieveProxyMetadata, reports whose video track has FrameRate as a number, as empty text, as "abc", as "0" and as "NaN". Each case should be checked with and without FrameRate_Nominal. In every case no exception should escape, and the stored frame rate should be the parsed number, the nominal rate, or 29.97 in that order of preference. One case should also check that the duration timecode is still filled in when the frame rate was unusable. A control case with "29.970" should show the result is unchanged.

@@ -5,7 +5,8 @@
  * sorts the report's tracks into general, video, audio and other nodes and copies fields through
  * the small get*Value readers, calling extractStartTimeSmptefromCustomTags when no first-frame
  * timecode is present. Durations and timecodes are converted with TimecodeUtil at the frame rate
- * already stored in the VideoData, so the frame rate step must come before them.
+ * already stored in the VideoData, so the frame rate step must come before them. A frame rate the
+ * report gives in an unusable form is treated as absent rather than ending the whole read.
  * getTranscodeJobDataFromVideoConfig stands apart and reads only its VideoConfig.
  */
 package com.eldanex.video.transcode.helper;
@@ -212,16 +213,18 @@
 				}
 				
 				//Extract frame rate
-				Float floatValue = getFloatValue(videoNode, "FrameRate");
-				// FrameRate_Nominal is read only when FrameRate is missing; text that
-				// Float.valueOf cannot parse throws NumberFormatException, which the IOException
-				// handler here does not catch.
+				Float floatValue = getFrameRateValue(videoNode, "FrameRate");
+				// FrameRate_Nominal is read when FrameRate is missing or unusable: text that does
+				// not parse as a number, or a value that is not a positive finite rate, counts as
+				// absent. If neither gives a rate, data keeps the frame rate it already holds.
 				if (floatValue == null) {
-					floatValue = getFloatValue(videoNode, "FrameRate_Nominal");
+					floatValue = getFrameRateValue(videoNode, "FrameRate_Nominal");
 				}
 				if (floatValue != null) {
 					log.trace("Extracted frame rate from metadata output as:" + floatValue );
 					data.setFrameRate(floatValue);
+				} else {
+					log.debug("No usable frame rate in metadata output, keeping:" + data.getFrameRate());
 				}
 	
 				//Extract bit rate
@@ -454,14 +457,40 @@
 	}
 
 	/**
-	 * Parses the field's text with Float.valueOf, so a numeric JSON node, whose textValue is null,
-	 * throws NullPointerException and non-numeric text throws NumberFormatException.
+	 * Returns the field as a Float, or null when the node or field is missing, blank or cannot be
+	 * read as a number. A numeric JSON node gives its own value; text is trimmed and parsed with
+	 * Float.valueOf.
 	 */
 	private static Float getFloatValue(JsonNode typeNode, String property) {
-		if (typeNode != null && typeNode.get(property) != null) {
-			return Float.valueOf(typeNode.get(property).textValue());
-		} else
+		if (typeNode == null || typeNode.get(property) == null)
 			return null;
+		JsonNode valueNode = typeNode.get(property);
+		if (valueNode.isNumber())
+			return Float.valueOf(valueNode.floatValue());
+		String text = valueNode.textValue();
+		if (StringUtils.isBlank(text))
+			return null;
+		try {
+			return Float.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Unable to read " + property + " from metadata output as a number: " + text);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the field as a frame rate, or null when getFloatValue gives none or the value is not
+	 * a positive finite number, since timecodes cannot be computed at such a rate.
+	 */
+	private static Float getFrameRateValue(JsonNode typeNode, String property) {
+		Float value = getFloatValue(typeNode, property);
+		if (value == null)
+			return null;
+		if (value.isNaN() || value.isInfinite() || value.floatValue() <= 0f) {
+			log.warn("Ignoring " + property + " from metadata output as it is not a usable frame rate: " + value);
+			return null;
+		}
+		return value;
 	}
 	
 	/** The Constant log. */
